The two prompt launchers in the saved-looks screen repeat the same steps: build an intent for the confirmation prompt, set its title, start it for a result and apply the fade transition. Their request codes appear only as bare numbers inside each method. This makes it easy for one prompt to drift from the other, for example in its transition or its title key. The launch steps should exist once, and each request code should have a name. The behaviour must not change.

Today `exitToDeleteConfirmation` and `showFirstTimeApply` each create an `Intent` for `ConfirmationPromptActivity` and put `"Confirmation title"` with a string resource. Each then calls `startActivityForResult` with a literal code and calls `overridePendingTransition` with `fade_in` and `hold`. The delete path even names the prompt class by its fully qualified name and needs a comment explaining that it is the same class. The only real differences are the extras and the request code, 3553 for delete and 2679 for apply. The numbers are tied together only by a comment inside one method.

I want one helper that creates the intent already carrying the title, and one that starts it for a result and applies the transition. Each method then adds only what is specific to it. A single helper taking the title, a nullable body and the request code would also work. But the delete prompt carries two more extras, the row id and position, that the apply prompt has no use for, so that helper would need a growing parameter list. Returning the intent and letting the caller decorate it keeps the helper narrow. The request codes become `REQUEST_DELETE_CONFIRMATION` and `REQUEST_APPLY_PROMPT`. The comment that explains how they differ moves next to them. The constants are private and keep the values 3553 and 2679. Any code that compares result codes, probably in the base class, still receives the same numbers.

The extras keep their exact keys. Only the order in which they are put changes: the title now goes in first on the delete path. A `Bundle` is keyed, so the prompt reads the same values. For a look with row id 42 at position 5, the delete prompt still gets "Delete ID" 42, "Delete Pos" 5, the title and the body, and it starts with code 3553. The apply prompt still gets only the title, with no body extra, and starts with code 2679. The `AssetProvider` flag is still set right after the apply prompt launches, so its comment stays accurate. The comment about the fully qualified class name no longer describes anything and is dropped.

`SavedFacesPreDrawListener` and `CategoriesActivity` touch only `getItemListView` and the class itself, which stay as they are. The two overridden methods keep their signatures. The helpers are private, so nothing outside depends on them.

A test should pin down that the delete intent holds all four extras with the expected values and request code 3553. It should check that the apply intent holds the title but no "Confirmation body" and uses 2679. It should also check that the apply-shown preference is true after `showFirstTimeApply` runs.

@@ -18,6 +18,10 @@
 
 public class SavedFacesActivity extends CommonListActivity {
 
+    // Request codes that set the delete confirmation apart from the one-time apply prompt.
+    private static final int REQUEST_DELETE_CONFIRMATION = 3553;
+    private static final int REQUEST_APPLY_PROMPT = 2679;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The list type must be set before super.onCreate so the base class builds the right list.
@@ -34,31 +38,33 @@
 
     @Override
     public void exitToDeleteConfirmation(Adapter.ItemViewHolder holder, MyLookData myLookData, int position) {
-        // This is the same ConfirmationPromptActivity class as the one in this package, written
-        // with its full name.
-        Intent exitIntent = new Intent(this, com.ea.wearables.microapps.myfaces.ConfirmationPromptActivity.class);
+        Intent exitIntent = createConfirmationIntent(R.string.delete_confirmation_title);
         exitIntent.putExtra("Delete ID", myLookData.getDbRowId());
         exitIntent.putExtra("Delete Pos", position);
-        exitIntent.putExtra("Confirmation title", getString(R.string.delete_confirmation_title));
         exitIntent.putExtra("Confirmation body", getString(R.string.delete_confirmation_body));
-        // Request code 3553 marks delete confirmations, setting them apart from the apply prompt's
-        // 2679. The row id and position come back through the intent that the prompt returns on
+        // The row id and position come back through the intent that the prompt returns on
         // confirm.
-        startActivityForResult(exitIntent, 3553);
-        overridePendingTransition(com.solrerio.common.R.anim.fade_in, com.solrerio.common.R.anim.hold);
-
+        launchConfirmation(exitIntent, REQUEST_DELETE_CONFIRMATION);
     }
 
     @Override
     public void showFirstTimeApply() {
-        Intent exitIntent = new Intent(this, ConfirmationPromptActivity.class);
         // Only a title is passed here; unlike the delete prompt, this one has no body extra.
-        exitIntent.putExtra("Confirmation title", getString(R.string.apply_this_look));
-        startActivityForResult(exitIntent, 2679);
-        overridePendingTransition(com.solrerio.common.R.anim.fade_in, com.solrerio.common.R.anim.hold);
+        launchConfirmation(createConfirmationIntent(R.string.apply_this_look), REQUEST_APPLY_PROMPT);
         // The flag is saved as true right after the prompt launches, so later checks of this
         // preference see it as already shown.
         AssetProvider.getInstance(this).set(getString(com.solrerio.wearables.ea.R.string.pref_showed_apply_this_look), true);
+    }
+
+    private Intent createConfirmationIntent(int titleResId) {
+        Intent intent = new Intent(this, ConfirmationPromptActivity.class);
+        intent.putExtra("Confirmation title", getString(titleResId));
+        return intent;
+    }
+
+    private void launchConfirmation(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(com.solrerio.common.R.anim.fade_in, com.solrerio.common.R.anim.hold);
     }
 
     /**
